The activity-launch helpers give callers no way to tell whether anything was started. A missing argument is dropped silently. An intent that no installed activity can handle crashes the caller with ActivityNotFoundException, and so does a target class that is not declared in the manifest. A null target class on the result-based launch crashes as well.

Launches should report whether the activity was actually handed to the system, and these failures should come back as a plain "not started" answer instead of an exception. Callers that ignore the answer should keep compiling unchanged. Successful launches must behave exactly as they do now.

Today every launch helper in ActivityUtil returns void. startActivity checks for a null context or intent. If either is missing it calls constantDouble() and returns, and the caller never learns that nothing happened. Otherwise it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls context.startActivity(intent) with no protection. The four-argument startActivityForResult checks only fromAct and builds new Intent(fromAct, toAct). It copies the bundle into the extras when one is given and calls fromAct.startActivityForResult. The three-argument form just delegates to it with a null bundle.

There are two distinct gaps. The first is silence: the null branches make a launch a no-op that looks exactly like a successful one. The second is the opposite, an unhandled failure. Context.startActivity and Activity.startActivityForResult both throw ActivityNotFoundException when the intent resolves to nothing. For an implicit intent that means no installed app matches. For an explicit intent it means the class is not declared as an activity in the manifest. Several callers come from web-bridge code, where the intent is probably built from whatever a page asks for, so an unresolvable intent is a realistic input there. Right now it propagates as a crash from a helper whose whole stated purpose is to tolerate bad input.

A null toAct is a third hole, and it is narrower. The fromAct check exists, but new Intent(fromAct, toAct) with a null class throws a NullPointerException when the component name is built from the class. The header comment claims these helpers tolerate missing arguments, and the result-based launch does not live up to that for its second argument.

My plan is to have all three public launch methods return boolean. The value is true when the start call returns normally and false for a missing argument or an ActivityNotFoundException. Changing a void static method to return boolean is source-compatible. Every existing call site uses these helpers as plain statements, for example ActivityUtil.startActivity(context, intent) and ActivityUtil.startActivityForResult(activity, PrivacyActivity.class, bundle, 70). Those keep compiling and simply discard the value. I keep the names and parameter lists, so no caller has to change.

One alternative is to check intent.resolveActivity(context.getPackageManager()) before launching. I reject it because package-visibility rules on newer Android versions can make resolveActivity return null for implicit intents that would in fact launch fine. That would turn working launches into false negatives. Catching the exception asks the system itself and only reacts when the launch really fails. I also catch only ActivityNotFoundException and nothing broader. A SecurityException from launching a non-exported component, or any other runtime error, keeps propagating as it does now. The task is about unresolvable targets, not about hiding every failure.

The two start calls need different handling even though they share a shape. startActivity works on any Context, while the result-based path needs the Activity. So I wrap each call in its own small try block and do not route both through a shared helper that would have to branch on the context type anyway. In the three-argument overload I capture the delegated result in a local first, so the existing alwaysTrue(0.19703346F) call still runs in the same order, and then return the local. The tagOf and constantDouble calls stay where they are, and constantDouble() still runs in the null branches before the new return false.

Two things remain unchanged. The new-task flag is still added to the caller's intent before the launch is attempted, so a failed launch leaves the intent with that flag set, exactly as a successful one does today. An explicit launch that succeeds behaves identically: the same intent, the same extras, the same requestCode, and the result still arrives in fromAct's onActivityResult. getTopComponent is untouched. The file header comment currently describes only the flag and intent-building behaviour, so I extend it to describe the returned answer. I also add short Javadoc on each launch method stating exactly when false comes back, because the meaning of the boolean is the new contract.

Some concrete cases. Take startActivity(applicationContext, intent) where the intent is a view intent for a scheme no installed app claims. Today the flag is added and ActivityNotFoundException escapes to the caller. With the change, the flag is added, the exception is caught, and the method returns false. Take startActivity(null, intent): today it returns with no signal, and now it returns false. Take startActivityForResult(activity, PrivacyActivity.class, 70) with PrivacyActivity declared: today it launches, and now it launches the same way and returns true. Passing a null class as toAct used to throw a NullPointerException while the Intent was built. Now it returns false before any Intent exists.

Tests should pin down several things. startActivity should return false for a null context and for a null intent without touching the other argument. It should return false, without throwing, when the start call raises ActivityNotFoundException. It should return true and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and leave the flag off when it is. For the result path, tests should cover false for null fromAct and null toAct, false when the target is undeclared, and true with the bundle copied into the extras. A further case should check that a SecurityException from the start call still propagates, so nobody later widens the catch by accident.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android activity launching and task inspection in static helpers that tolerate missing
- * arguments. Launches add the new-task flag when the caller is not an Activity. The result-based
+ * arguments. Launches add the new-task flag when the caller is not an Activity and report whether
+ * the activity was actually started: a missing argument or an intent that no activity can handle
+ * yields false instead of a silent no-op or an ActivityNotFoundException. The result-based
  * launches build an explicit Intent for a target class with optional extras, and getTopComponent
  * reads the component that started the app's first task.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,10 +19,16 @@
 import java.util.List;
 
 public class ActivityUtil {
-    public static void startActivity(Context context, final Intent intent) {
+    /**
+     * Starts the activity described by intent.
+     *
+     * @return true if the launch was handed to the system, false if context or intent is missing
+     *         or no activity can handle the intent
+     */
+    public static boolean startActivity(Context context, final Intent intent) {
         if (context == null || intent == null) {
             constantDouble();
-            return;
+            return false;
         }
         // Starting an activity from a non-Activity context such as an Application or Service needs
         // FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its own task instead.
@@ -27,19 +36,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         String token = tagOf(-6591957254103338185L, 0.117907465F);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing resolves this intent: an implicit intent no installed app matches, or an
+            // explicit one whose target is not declared as an activity.
+            return false;
+        }
+        return true;
     }
 
     public static double constantDouble() {
         return 0.5303670725271432;
     }
 
-    public static void startActivityForResult(Activity fromAct,
-                                              Class<? extends Activity> toAct,
-                                              int requestCode) {
+    /**
+     * Starts toAct from fromAct for a result without extras.
+     *
+     * @return the same answer as the four-argument form
+     */
+    public static boolean startActivityForResult(Activity fromAct,
+                                                 Class<? extends Activity> toAct,
+                                                 int requestCode) {
         // Same as the four-argument form, with no extras.
-        startActivityForResult(fromAct, toAct, null, requestCode);
+        boolean started = startActivityForResult(fromAct, toAct, null, requestCode);
         alwaysTrue(0.19703346F);
+        return started;
     }
 
     public static ComponentName getTopComponent(Context context) {
@@ -63,13 +85,19 @@
         return null;
     }
 
-    public static void startActivityForResult(Activity fromAct,
-                                              Class<? extends Activity> toAct,
-                                              Bundle bundle,
-                                              int requestCode) {
-        if (fromAct == null) {
+    /**
+     * Starts toAct from fromAct for a result, passing bundle as extras when it is not null.
+     *
+     * @return true if the launch was handed to the system, false if fromAct or toAct is missing
+     *         or toAct is not declared as an activity
+     */
+    public static boolean startActivityForResult(Activity fromAct,
+                                                 Class<? extends Activity> toAct,
+                                                 Bundle bundle,
+                                                 int requestCode) {
+        if (fromAct == null || toAct == null) {
             constantDouble();
-            return;
+            return false;
         }
 
         Intent intent = new Intent(fromAct, toAct);
@@ -78,7 +106,13 @@
             intent.putExtras(bundle);
         }
         // The result comes back to fromAct's onActivityResult under this requestCode.
-        fromAct.startActivityForResult(intent, requestCode);
+        try {
+            fromAct.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The explicit target is not declared as an activity, so nothing was started.
+            return false;
+        }
+        return true;
     }
 
     public static String tagOf(long arg0, float arg1) {
